The numeric keypad of the box remote sends each key to the socket service and tells nobody else. The hosting screen has no way to learn which key was pressed, for example to show the digits entered or to give its own feedback. Hosts should be able to register an optional listener that receives the code of every key the keypad sends. Keypads without a listener must behave exactly as before.

Right now every key on the keypad runs through one private `clickListener`. It maps the tapped view to a fixed code and calls `SendCommand`. That method writes 8 into `bRemote[34]` and the code into `bRemote[35]`, wraps the shared array in a `Task` and queues it with `ReceiveSocketService.newTask`. After that nothing happens. The fragment that builds this view with `new Remote_Box_NumberView(mActivity)` only holds it as `numberView`. It cannot attach its own click listeners without replacing ours, because one button can hold only one `OnClickListener`. So the keypad is a closed box.

The simplest way to open it is a small nested listener interface with a setter, called from `SendCommand` right after the task is queued. I prefer `SendCommand` over `onClick` because it is the single point every key goes through. That includes mute and switch, so the listener sees exactly what went to the socket and nothing else. I could pass the tapped `View` or its label text instead of the code. But the mute and switch buttons are never given a label by this class, so their text is whatever the layout holds. The code is the one value every path has in hand. The catch is that the codes are not the digits: "0" is 34 and "*" is 33. So the interface Javadoc has to spell out the mapping, which is 0 and 1 for mute and switch, 24 to 32 for "1" to "9", then 33, 34 and 35 for "*", "0" and "#". I leave the mapping itself alone, since the codes are what the box expects on the wire.

Take a tap on "0" as an example. Today it queues the shared array with byte 34 set to 8 and byte 35 set to 34, and that is all. With a listener registered, the same frame is queued and then `onRemoteKey(34)` is called. With no listener, the null check skips the call, so the behaviour matches today byte for byte. A tap on mute gives a frame with byte 35 set to 0, and the listener receives 0.

For edge cases, the callback arrives on the UI thread because it comes from `onClick`. A host can therefore touch views directly. Passing null to the setter removes the listener. In edit mode no listeners are wired and no clicks arrive, so the field simply stays unused. The listener runs after `newTask`, so an exception thrown by the host cannot stop the command from being queued. The Javadoc on `SendCommand` currently ends at queuing the array, so I extend it to mention the notification. The existing constructor call in the fragment stays valid.

A test should register a listener, perform a click on `btn_n11`, and assert that the listener got 34 and that `bRemote[35]` holds 34. It should then clear the listener and check that a click still queues without throwing.

@@ -65,6 +65,23 @@
 	private byte[]		bRemote;
 	//application
 	private InfosApp	app;
+
+	/**
+	 * Receives the code of each key after it has been queued for sending: 0 for mute, 1 for
+	 * switch, 24 to 32 for keys "1" to "9", and 33, 34, 35 for "*", "0" and "#".
+	 */
+	public interface OnRemoteKeyListener {
+		void onRemoteKey(int btnCommand);
+	}
+	//key listener of the host, may be null
+	private OnRemoteKeyListener	mKeyListener;
+
+	/**
+	 * Registers a listener told about every key sent from this keypad; pass null to remove it.
+	 */
+	public void setOnRemoteKeyListener(OnRemoteKeyListener listener){
+		mKeyListener=listener;
+	}
 	
 	/**
 	 * In edit mode setup is skipped and every button field stays null.
@@ -225,12 +242,15 @@
 	};
 	/**
 	 * Sets byte 34 to 8 and byte 35 to the code, then queues the same shared array; key "0" leaves
-	 * those bytes as 8 and 34.
+	 * those bytes as 8 and 34. Afterwards the code is reported to the registered listener, if any.
 	 */
 	private void SendCommand(int btnCommand){
 		bRemote[34]=8;
 		bRemote[35]=(byte)btnCommand;
 		Task ts=new Task(bRemote, false);
 		ReceiveSocketService.newTask(ts);
+		if(mKeyListener!=null){
+			mKeyListener.onRemoteKey(btnCommand);
+		}
 	}
 }
